The company configuration hands every feature flag, the attendance maximum and both primary colours to callers as raw text. Each screen therefore has to know that "1" means on, cope with a missing value, and parse numbers and colours itself, so screens can easily disagree.

We want the class to answer these questions in proper types: yes or no for feature flags, a whole number for the attendance maximum, and a colour value for the primary colours. Missing or unusable numbers and colours should give a default the caller chooses. Existing text accessors, stored data and JSON must stay unchanged. `is_allowed_on_root_device` stays text only.

This class is the one place where a company's settings live after they arrive as JSON, and it stores almost everything as a String. That is reasonable for storage, but the class also stops there. Its own comments say that flags are text, that callers compare strings, and that numeric parsing and the handling of null, empty or non-numeric text fall to the caller. The meaning of each setting is therefore spread over whoever reads it.

The effect is already there in the program. The sign-up screen compares the delete-screenshot setting with "1". The past-calendar presenter force-unwraps `is_area_mapping` and `is_leave_management`, so a company whose JSON lacks either key gives it a null it does not accept. The settings presenter takes `is_target`, `is_claim_management` and others as they come. Three readers handle the same kind of value in three ways.

I want the model to own the interpretation and callers to ask a typed question. The obvious shortcut, changing the fields or existing getters to boolean and int, is out. Field types decide the Realm schema and how Gson reads the JSON, so changing them would call for a migration and could break parsing. Changing a getter's return type would break the Kotlin code that expects a String. The new readers have to sit beside the text ones.

For flags I choose one method per setting rather than a single lookup that takes a setting name as a string. A lookup by name would turn a typing mistake into a silent "off", whereas a misspelled method does not compile. The naming follows the pattern the class already has: `set_target` drops the "is" prefix, so the typed reader is `has_target`. The two camel-case settings follow suit with `hasDeleteScreenShot` and `hasScreenShotCaptured`.

The prefix matters for Kotlin too. Callers there use property-style access such as `company.is_target`, which depends on the getter's name. Another method starting with "is" or "get" for the same setting could muddy that, and overloading the existing names is no better. A "has" method is not treated as a property getter, so existing expressions keep resolving to the text accessors.

The rule for "on" is exactly the text "1", because that is what the sign-up comparison uses; its ignore-case option makes no difference for a digit. I do not add "true" or "yes" as further spellings, since that would invent a meaning nothing I know of supports. The other flags probably follow the same convention, but that should be checked against the server's contract before each caller moves over.

With that rule, a company whose `is_target` is "1" gives the text "1" from `is_target()` today and will also give true from `has_target()`. If the key is absent, `is_target()` gives null today and keeps doing so, while `has_target()` gives false. "0", an empty string and " 1" with a leading space all count as off. I leave whitespace untrimmed for flags so that the typed answer matches a plain comparison with "1".

The attendance maximum is different, because there is no natural value for "missing". Returning zero could read as "no attendance permitted", and a very large number would silently mean unlimited. So `max_attendance_count` takes a fallback and the caller states what absence means in its context. With a fallback of 1, "5" gives 5, " 5 " also gives 5 after trimming, and null, "", "many" and "-2" all give 1. A negative maximum makes no sense, so I treat it as unusable, while "0" remains a legitimate zero.

Colours need the most care. `primary_color` and `primary_dark_color` are text with no check on their form. I accept six or eight hexadecimal digits, with or without a leading "#". Six digits mean an opaque colour, so "#1976D2" becomes 0xFF1976D2, and "801976D2" keeps its own alpha of 0x80. Anything else, such as "blue" or the three-digit "#fff", gives the fallback. If three-digit or named colours turn out to be in use, that is a separate decision.

The platform has its own colour parser, but it throws on bad text, so I would have to wrap it anyway, and this model has no dependency on Android graphics classes today. A small parser on the standard library also keeps the conversion testable on a plain JVM. It checks every character before calling `Long.parseLong`, because that method accepts a leading sign: "-12345" has six characters and would otherwise pass as a number. Going through a long avoids overflow for values with a high alpha byte.

Every typed reader has to go through the `realmGet$` methods and never touch the field. On an object that Realm manages, the proxy overrides those methods to read the stored row, and the Java field itself would be empty. A reader that used the field directly would work on a freshly parsed company and then report every flag as off after loading from the database, which is an unpleasant failure to track down.

Some settings stay as text on purpose. `is_allowed_on_root_device` is a device policy check rather than a feature switch, and I do not want to alter how anyone reads it. `attendance_allowed` could be a flag or a quantity, and its name does not settle which, so giving it a type would be a guess. `scheme` has no evident format either. The comment at the top of the file says that settings without a typed reader are text only, so nobody assumes one was forgotten.

Several comments become wrong once the class does its own conversions: the summary at the top, the note on colours, the note on the maximum, the note on flags, and the one beside the maximum's `realmGet$` method. They need to describe both ways of reading. The helpers are private static methods without any new field, so neither the stored schema nor the JSON keys change.

Tests can use a plain `new Company()`. For a few flags they should pin null, "", "0", "1" and "true", and for a group of neighbouring flags they should set one and assert that only its own reader turns true, since copying a wrong delegate is the likeliest mistake here. The maximum needs the cases above plus a number too large for an int, which should give the fallback. Colours need both lengths, lower-case digits, the signed text and a wrong length. A managed instance deserves one check on a device to confirm that the stored row is what gets read.

@@ -1,8 +1,13 @@
 /*
  * Holds one company's configuration as a Realm-persisted object that Gson can also fill directly
- * from JSON. Every value is a String except kiosk_config, so flags, counts and colours reach
- * callers as raw text that they must parse themselves. Each public accessor is final and only
- * forwards to a realmGet$ or realmSet$ method. On a plain instance those methods read or write the
+ * from JSON. Every value is stored as a String except kiosk_config, and the get, is and set
+ * accessors pass it through unchanged. Typed readers sit beside them: the has methods give the
+ * feature flags as booleans, max_attendance_count gives the attendance maximum as an int, and the
+ * _argb methods give the two primary colours as packed ints. Settings without a typed reader,
+ * is_allowed_on_root_device among them, are available as text only.
+ *
+ * Each public accessor is final and reaches its value through a realmGet$ or realmSet$ method,
+ * never through the field. On a plain instance those methods read or write the
  * Java field. On an instance that Realm manages, Realm's proxy subclass overrides that pair, so
  * the same getter reads the stored row instead.
  */
@@ -44,8 +49,8 @@
   @SerializedName("mobile_domain") private String mobile_domain;
 
   /**
-   * Colour and scheme values are kept as unparsed strings, so any format check or conversion
-   * happens at the call site.
+   * Colour and scheme values are kept as unparsed strings. The _argb readers convert the two
+   * primary colours on request; scheme is only ever returned as text.
    */
   @SerializedName("scheme") private String scheme;
   @SerializedName("primary_color") private String primary_color;
@@ -53,13 +58,13 @@
   @SerializedName("default_comm") private String default_comm;
   @SerializedName("attendance_allowed") private String  attendance_allowed;
   /**
-   * Although it names a maximum, this value is a String, so numeric parsing and the handling of
-   * null, empty or non-numeric text fall to the caller.
+   * Although it names a maximum, this value is stored as a String and may be null, empty or
+   * non-numeric. max_attendance_count does the parsing and covers those cases.
    */
   @SerializedName("max_attendance_allowed") private String max_attendance_allowed;
   /**
-   * Each is_ field holds a flag as text, not a boolean, so callers compare strings, and a missing
-   * JSON key leaves it null.
+   * Each is_ field holds a flag as text, not a boolean, and a missing JSON key leaves it null. The
+   * matching has_ reader, where there is one, treats "1" as on and everything else as off.
    */
   @SerializedName("is_scheduler") private String is_scheduler;
   @SerializedName("is_biometric") private String is_biometric;
@@ -189,6 +194,26 @@
     realmSet$is_sms_msg_recording(is_sms_msg_recording);
   }
 
+  /**
+   * Typed readers for the meeting and recording flags. A has_ reader is named like the setter, with
+   * has_ in place of set_, and is true only when the stored text is "1".
+   */
+  public final boolean has_meeting_module() {
+    return flag_value(realmGet$is_meeting_module());
+  }
+
+  public final boolean has_call_logs_recording() {
+    return flag_value(realmGet$is_call_logs_recording());
+  }
+
+  public final boolean has_sms_logs_recording() {
+    return flag_value(realmGet$is_sms_logs_recording());
+  }
+
+  public final boolean has_sms_msg_recording() {
+    return flag_value(realmGet$is_sms_msg_recording());
+  }
+
   private String is_call_logs_recording;
   private String is_sms_logs_recording;
   private String is_sms_msg_recording;
@@ -275,6 +300,30 @@
     realmSet$is_planner_map(is_planner_map);
   }
 
+  /**
+   * Typed readers for the planning, kiosk and quiz flags. has_kiosk reports the flag alone and does
+   * not look at whether kiosk_config is set.
+   */
+  public final boolean has_beat_plan() {
+    return flag_value(realmGet$is_beat_plan());
+  }
+
+  public final boolean has_area_mapping() {
+    return flag_value(realmGet$is_area_mapping());
+  }
+
+  public final boolean has_kiosk() {
+    return flag_value(realmGet$is_kiosk());
+  }
+
+  public final boolean has_quiz_allowed() {
+    return flag_value(realmGet$is_quiz_allowed());
+  }
+
+  public final boolean has_planner_map() {
+    return flag_value(realmGet$is_planner_map());
+  }
+
   private String is_planner_map;
   /**
    * is_target is declared here, but its accessors sit near the end of the public methods, at
@@ -336,6 +385,10 @@
     realmSet$is_face_recognition(is_face_recognition);
   }
 
+  public final boolean has_face_recognition() {
+    return flag_value(realmGet$is_face_recognition());
+  }
+
   private String is_face_recognition;
 
   /**
@@ -409,6 +462,22 @@
     realmSet$primary_dark_color(primary_dark_color);
   }
 
+  /**
+   * The primary colour as a packed ARGB int, or the fallback when the stored text is missing or is
+   * not a colour of six or eight hexadecimal digits.
+   */
+  public final int primary_color_argb(int fallback) {
+    return color_value(realmGet$primary_color(), fallback);
+  }
+
+  /**
+   * The dark variant, read by the same rules. It does not fall back to the primary colour by
+   * itself; a caller that wants that passes primary_color_argb as the fallback.
+   */
+  public final int primary_dark_color_argb(int fallback) {
+    return color_value(realmGet$primary_dark_color(), fallback);
+  }
+
   public final String getDefault_comm() {
     return realmGet$default_comm();
   }
@@ -454,6 +523,22 @@
   }
 
   /**
+   * The attendance maximum as a number. The fallback is returned when the stored text is missing,
+   * is not a whole number or is negative, so the caller decides what an absent maximum means.
+   */
+  public final int max_attendance_count(int fallback) {
+    return count_value(realmGet$max_attendance_allowed(), fallback);
+  }
+
+  public final boolean has_scheduler() {
+    return flag_value(realmGet$is_scheduler());
+  }
+
+  public final boolean has_biometric() {
+    return flag_value(realmGet$is_biometric());
+  }
+
+  /**
    * The weather key and type are stored apart; pairing them is left to whatever code uses them.
    */
   public final String getWeather_api_key() {
@@ -533,6 +618,34 @@
   }
 
   /**
+   * Typed readers for the screenshot, planner, catalog, product and selfie flags. The two
+   * screenshot readers keep the camel case of their fields.
+   */
+  public final boolean hasDeleteScreenShot() {
+    return flag_value(realmGet$isDeleteScreenShot());
+  }
+
+  public final boolean hasScreenShotCaptured() {
+    return flag_value(realmGet$isScreenShotCaptured());
+  }
+
+  public final boolean has_planner() {
+    return flag_value(realmGet$is_planner());
+  }
+
+  public final boolean has_catalog() {
+    return flag_value(realmGet$is_catalog());
+  }
+
+  public final boolean has_product() {
+    return flag_value(realmGet$is_product());
+  }
+
+  public final boolean has_selfie() {
+    return flag_value(realmGet$is_selfie());
+  }
+
+  /**
    * map_plan_type is free text; deciding what each value means is left to callers.
    */
   public final String getMap_plan_type() {
@@ -591,6 +704,30 @@
   }
 
   /**
+   * Typed readers for the reminder, notification, claim, leave and target flags. An unset flag
+   * reads as false here, while its text getter still returns null.
+   */
+  public final boolean has_reminder() {
+    return flag_value(realmGet$is_reminder());
+  }
+
+  public final boolean has_ta_notifi() {
+    return flag_value(realmGet$is_ta_notifi());
+  }
+
+  public final boolean has_claim_management() {
+    return flag_value(realmGet$is_claim_management());
+  }
+
+  public final boolean has_leave_management() {
+    return flag_value(realmGet$is_leave_management());
+  }
+
+  public final boolean has_target() {
+    return flag_value(realmGet$is_target());
+  }
+
+  /**
    * The web address and mobile domain are separate strings, and nothing here builds a URL from
    * them.
    */
@@ -771,6 +908,59 @@
 
   public final void set_quotation(String is_quotation) {
     realmSet$is_quotation(is_quotation);
+  }
+
+  public final boolean has_quotation() {
+    return flag_value(realmGet$is_quotation());
+  }
+
+  /**
+   * The single rule behind every has reader: exactly "1" is on; null and any other text are off.
+   */
+  private static boolean flag_value(String text) {
+    return "1".equals(text);
+  }
+
+  /**
+   * Parses a count that cannot be negative, ignoring surrounding spaces.
+   */
+  private static int count_value(String text, int fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      int count = Integer.parseInt(text.trim());
+      return count < 0 ? fallback : count;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Parses RRGGBB or AARRGGBB, with or without a leading #. Six digits give an opaque colour. Each
+   * character is checked first because Long.parseLong would also accept a leading sign.
+   */
+  private static int color_value(String text, int fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    String digits = text.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    if (digits.length() != 6 && digits.length() != 8) {
+      return fallback;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return fallback;
+      }
+    }
+    long value = Long.parseLong(digits, 16);
+    if (digits.length() == 6) {
+      value |= 0xFF000000L;
+    }
+    return (int) value;
   }
 
     /**
@@ -1025,8 +1215,8 @@
     }
 
     /**
-     * Stores the maximum as given, so a value such as "5" stays the text "5" until some caller
-     * converts it.
+     * Stores the maximum as given, so a value such as "5" stays the text "5" here;
+     * max_attendance_count converts it on each read.
      */
     @Override
     public String realmGet$max_attendance_allowed() {
